The goods picker only searches when the user presses the keyboard's search action or taps the clear icon. Typing alone changes nothing, so the grid keeps showing results for an older keyword while the box shows new text. Worse, scrolling to load more in that state asks for the next page of the new keyword and appends it to the old results. The grid should update by itself once the user stops typing for a moment. A search the user starts explicitly should not be followed by a second identical one, and loading more should never mix results from two keywords.

Today the search text reaches the server only through getImGood. getImGood reads the field with TextsUtils.getTexts(flAutoSearch), encodes it, and puts it in the keywords parameter. Only onRefresh starts a new query from page 1. The tab listener calls it, the clear icon calls it after setText(""), onEditorAction calls it, and the first load in addData calls it. The text watcher reacts to typing, but onTextChanged only shows or hides the clear icon and the keyboard, and afterTextChanged is empty. Typing therefore triggers no request.

This leaves the grid out of step with the field, and onLoadMore makes the gap worse. Say the user searched "tea" and got a full page of 10, which keeps load-more enabled. They then type an "s" and scroll down without pressing search. onLoadMore increments page to 2 and calls getImGood, and the request goes out with pageNum=2 and keywords=teas. The response is appended to the list that still holds the "tea" results, and setData shows the mixture. Nothing in the current lines remembers which keyword the list belongs to, so nothing can catch this.

I want the search to run by itself once typing pauses. Firing a request on every keystroke would be wasteful. Each character would clear the list and start a page 1 request, and responses could arrive out of order and append to each other. A short delay that restarts on every change is the usual answer. I use a Handler on the main looper, a single Runnable, and a fixed delay of 500 milliseconds in a SEARCH_DELAY constant. afterTextChanged removes any pending run and posts it again, so only the last change in a burst leads to a request. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

A pending delayed search has to be dropped whenever a search starts another way. The clear icon shows why. setText("") fires the text watcher synchronously, which schedules the delayed run. onClick then calls onRefresh(null) right away. Without a cancel, the same empty-keyword query would go out twice, 500 ms apart. I put searchHandler.removeCallbacks(searchRunnable) at the top of onRefresh instead of in each caller. onRefresh is the single point every reload passes through: the tab listener, the clear icon, the editor action, the pull-to-refresh gesture, and the delayed run itself. The delayed run removing itself is harmless. Pressing search on the keyboard after typing now sends one request instead of two.

The second piece is remembering what the list was loaded for. I add a searchedKeyword field and set it in getImGood from TextsUtils.getTexts(flAutoSearch) just before building the URL. The URL then encodes that stored value, which is the same string it read before, so the request is unchanged. The field starts as null, and the first load in addData sets it.

With that field, the delayed run can skip reloads that would change nothing. If the user types a letter and deletes it within the window, the text ends up equal to searchedKeyword, and reloading would only clear the grid and fetch the same page again. The Runnable therefore returns early when the current text matches the remembered keyword. It also returns early when isFinishing() is true, so a run that fires just after the screen closes does no network work.

onLoadMore uses the same comparison. If the current text differs from searchedKeyword, the next page would belong to a different query. onLoadMore then calls onRefresh(null) and returns instead of incrementing page. In the example above, scrolling with "teas" in the box now clears the list and loads page 1 of "teas", not page 2 of "teas" on top of "tea". The load-more spinner still stops, because onResponse calls srFresh.finishLoadMore() on every response whatever started the request.

The keyword comparison has to tolerate null. I cannot be sure TextsUtils.getTexts never returns null, and searchedKeyword is null before the first load. A small static sameKeyword helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects.equals because it needs a newer API level than this project may target. I also deliberately compare the raw values getTexts returns rather than trimming or changing them, so the comparison sees exactly what the request sends.

I considered adding a lifecycle hook such as onDestroy to clear the handler. BaseActivity probably overrides some of those methods, and I do not want to guess their visibility. The isFinishing() check covers the practical risk. The handler holds the activity for at most the delay, and the run does nothing once finishing.

Some behaviour stays exactly as it is. The tab listener still sets type and calls onRefresh(null). The clear icon still clears the text and refreshes at once. onEditorAction still ignores a key's up event and returns true. onTextChanged still toggles the clear icon and hides the keyboard when the text becomes empty. The request URL keeps its parameters and order. The only caller-visible difference is that requests also go out after a pause in typing, and that load-more can restart from page 1 when the text has changed.

Several comments become false and need mending. The class header lists who calls onRefresh and says onLoadMore moves to the next page, so it should mention the typing pause, the cancelling in onRefresh, and the restart in onLoadMore. The comment in onClick should explain that the immediate refresh cancels the delayed run that setText scheduled. The comment in onEditorAction should say the search runs at once and drops any pending delayed search.

Here is the typing case end to end. The user types "t", "e", "a" quickly in the first tab. Today nothing happens until they press search. With the change, each keystroke restarts the wait, and 500 ms after the "a" one request goes out with pageNum=1, type=1 and keywords=tea. If they then type "s" and delete it within the delay, no request goes out, because the text equals searchedKeyword again.

One edge case is a refresh that starts while an older page request is still in flight. Its response can still arrive and be appended. That behaviour is no worse than before, because tab switches already race the same way. Fixing it belongs to a separate change about stale responses, not to this feature.

A Robolectric test could pin this down, probably alongside the existing chat test that builds this activity. It should set text, advance the main looper by less than the delay and check that no request was made, then advance past the delay and check that exactly one was made. It should also check that tapping the clear icon leads to a single request and not two. Finally, it should check that calling onLoadMore after changing the text resets to page 1 instead of asking for page 2.

@@ -2,14 +2,19 @@
  * Lists goods in a paged, searchable grid so the user can pick one for a conversation. The
  * selected tab, the search text and the page number feed getImGood. getImGood appends each
  * response page to the shared data list and passes the whole list to the adapter. onRefresh resets
- * to page 1 and clears the list, and the tab listener, the clear icon and the editor action all
- * use it. onLoadMore moves to the next page. initData must run before addData, because the first
- * load in addData writes to the list and the listeners that initData creates.
+ * to page 1 and clears the list, and the tab listener, the clear icon, the editor action and a
+ * pause in typing all use it. A pause in typing reloads only when the text differs from the
+ * keyword of the last request, and onRefresh drops any pending delayed search. onLoadMore moves
+ * to the next page, or starts over from page 1 when the text has changed since the last request.
+ * initData must run before addData, because the first load in addData writes to the list and the
+ * listeners that initData creates.
  */
 package com.im.immine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
@@ -81,6 +86,30 @@
      * Comes from the launching intent and is used only when the goods details screen is opened.
      */
     private String zoneId;
+    /**
+     * How long typing must pause, in milliseconds, before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword of the last request, as read from the search field. It is null until the first
+     * load and lets a typing pause or a load-more tell whether the text has changed since then.
+     */
+    private String searchedKeyword;
+    /**
+     * Runs the delayed search on the main thread. onRefresh removes any pending run, so a search
+     * started in another way is never followed by a second identical one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload when the screen is closing or the text is back to what was
+            // already searched, for example after typing a letter and deleting it again.
+            if (isFinishing() || sameKeyword(TextsUtils.getTexts(flAutoSearch), searchedKeyword))
+                return;
+            onRefresh(null);
+        }
+    };
 
     @Override
     public void initView() {
@@ -121,7 +150,8 @@
     public void onClick(View view) {
         if (view.getId()==R.id.iv_deletes) {
             flAutoSearch.setText("");
-            // Clearing the text and refreshing reloads page 1 with an empty keyword.
+            // Clearing the text and refreshing reloads page 1 with an empty keyword at once.
+            // setText has already scheduled a delayed search, and onRefresh cancels it.
             onRefresh(null);
 
         }
@@ -129,6 +159,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every reload uses the current text, so a delayed search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         if (data!=null&&data.size()>0)
         data.clear();
@@ -138,6 +170,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // If the text changed after the last request and its delayed search has not run yet, the
+        // next page would belong to the new keyword and be appended to the old results, so the
+        // query starts over from page 1 instead.
+        if (!sameKeyword(TextsUtils.getTexts(flAutoSearch), searchedKeyword)) {
+            onRefresh(null);
+            return;
+        }
         page++;
         getImGood();
     }
@@ -179,8 +218,10 @@
         srFresh.setNoMoreData(false);
         // The page size is fixed at 10 and zoneId is sent empty. The search text is encoded
         // before it is appended.
+        // Remembers the keyword this request uses, so later typing can be compared with it.
+        searchedKeyword = TextsUtils.getTexts(flAutoSearch);
         String url= "/sm-goods/getSpuInfoforim?pageNum="+page+"&pageSize=10&zoneId=&type="+type+"&keywords="
-                +Uri.encode(TextsUtils.getTexts(flAutoSearch))+"&mallType=1";
+                +Uri.encode(searchedKeyword)+"&mallType=1";
 
         HttpUtils.useGet(this,url, true, new HttpUtils.onResultListener() {
             @Override
@@ -219,8 +260,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An editor action reruns the search from page 1 with the current text; a key's up event
-        // is ignored. Returning true consumes the event.
+        // An editor action reruns the search from page 1 with the current text at once and drops
+        // any pending delayed search; a key's up event is ignored. Returning true consumes the
+        // event.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
             onRefresh(null);
         return true;
@@ -275,6 +317,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the wait, so the search runs once typing pauses for SEARCH_DELAY.
+        // A search started in another way cancels the run scheduled here.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Compares two keywords, treating two nulls as equal.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
